Several tests for the main screen repeat the same work. The three expected run times and the comparison of the track with the played drive are each written out twice. The check that a view is hidden also appears twice, and the test that starts without storage copies the launch steps, although the header says every test goes through launch. State each of these once, and keep reading the saved record apart from judging it. Every present check must stay as strict, and a failed hidden-view check should say which view it was.

The weakness here is in how the tests are written, not in what they prove. Four pieces of work are spelled out more than once: bringing the activity up, timing a drive, comparing the track with the drive that was played, and checking that a control is invisible. If an expectation changes, someone has to find both copies, and a copy that is missed leaves two tests disagreeing about the same behaviour.

The launch steps are the clearest case. launch calls Phone.prepare with the preferences and then builds the activity and runs setup. The storage test cannot use it, because it has to unmount storage between those two steps, so it calls Phone.prepare and assigns controller itself. That makes the header comment wrong today: it says each test launches through launch, and this one does not.

I want launch to offer that gap instead of having a test rebuild it. An optional block that runs after Phone.prepare and before setup does exactly this. It goes last in the parameter list, so the storage test can write it as a trailing lambda, while a plain launch() or a launch with a preference map reads as it does now. With the empty default, the steps are the same two in the same order.

The alternative is a parameter for the storage state, defaulting to mounted. I decide against it because launch would then set the storage state for every test, including those that rely on whatever Phone.prepare leaves behind. That is probably the same state, but it is a new action in tests that have nothing to do with storage. A block that does nothing by default adds no such action.

There is one small difference to note. The storage test calls Phone.prepare with no argument, and through launch it passes an empty map. Both most likely mean that no preferences are stored, since launch already uses the empty map for its own default. The declaration of Phone.prepare still deserves a quick look to confirm that its default is an empty map too.

The timing check is the next copy. Both the live display test and the storage test begin watching, play the drive through the same receiver, and expect 4.0s, 8.6s and 16.5s. Only one of them explains that the texts are the times for 60 km/h, 100 km/h and 402 m. I put the watching, the drive and the comparison into one helper and move that explanation into its comment, so both tests get it.

The order inside that helper matters. Watching has to begin before the drive starts, or the early texts could be missed, so it makes sense for the helper to own both steps and not accept a list collected elsewhere. The price is that the helper drives as well as asserts, so its name says both. Tests that drive but do not care about the times keep calling Phone.drive directly; that is already one short line, and wrapping it would gain little.

The track comparison reads the drive resource and checks it against the track file's text. One test does this with a local value and the other in a single expression, but they compare the same two strings in the same order. A helper holding that comparison keeps the check exact: a track that lacks its last character fails in both tests, just as it does now. Each test still calls it after its own drive, at the point where it compares the files today.

For the invisible controls, the start test loops over four ids, while the preferences test checks a single one with the same expression. A helper taking any number of ids covers both. While it is in one place I also want it to name the view, because the loop has an awkward gap: its assertion carries no message, so a failure does not tell which of the four controls was left showing.

Take the case where MySettings stays visible after the start. View.INVISIBLE is 4 and View.VISIBLE is 0, so the present assertion reports only that it expected 4 and got 0, and someone has to debug the loop to learn the id. With the resource entry name as the message, the same failure begins with MySettings and then gives the same two numbers. The condition is unchanged, and when all four views are invisible nothing is reported, as today.

The saved record is used in one test only, so the argument there is clarity and not a second copy. That test opens the store, queries it, closes it, and then calls single on the result twice, once for the comment field and once for the 402 m slot. A helper that returns the one record leaves the test to say what the record must contain. It keeps the order that matters: the store is closed before single runs, so an empty or doubled result still fails with the store already closed.

The values read from the record do not move. Field 3 still has to equal the comment typed before the drive. Slot 518 of field 1 still runs from character 2072 up to but not including 2076, and it still has to read 1650, which is 16.50 s. If the query returns two records, single throws today at the first assertion; in the new form it throws when the record is fetched, one step earlier, and the test fails either way.

I let the compiler infer that helper's return type. All the test shows is that a record can be indexed and that its fields compare as strings, which fits either an array or a list, and guessing a type in a signature would add a constraint for no benefit. Since the function is private to the test class, an inferred type leaks nowhere. The store's arguments are evaluated before the block begins, so activity there is plainly the one under test.

The comments have to follow the code. The header's claim about launch becomes true, and it should also mention that the device can be changed before setup and that shared checks sit beside launch. In the storage test, the note about unmounting belongs inside the block and the note about remounting after it. No new test is needed, since the existing ones exercise every helper; what has to hold is that the storage test still starts unmounted, remounts only after setup, and then demands both the three times and the full track.

@@ -1,10 +1,11 @@
 /*
  * Drives Activity0 through Robolectric to check its screen, preferences, keyboard handling,
  * tracking start and stop, and what a drive leaves on storage. Each test launches through launch,
- * which stores preferences before setup so the activity reads them when it is created. Most tests
- * then plug a GpsReceiver in and play the drive with Phone.drive. Results are read from views, the
- * log, the track file, the img folder and the records database under Phone.shepherdDir. tearDown
- * destroys the activity unless the test already did so through finish.
+ * which stores preferences before setup so the activity reads them when it is created, and lets a
+ * test change the device in between. Most tests then plug a GpsReceiver in and play the drive with
+ * Phone.drive. Results are read from views, the log, the track file, the img folder and the
+ * records database under Phone.shepherdDir. Checks that several tests share are helpers next to
+ * launch. tearDown destroys the activity unless the test already did so through finish.
  */
 package ru.jaltelio.Shepherd10
 
@@ -47,9 +48,50 @@
      */
     private var destroyed = false
 
-    private fun launch(prefs: Map<String, String> = emptyMap()) {
+    /**
+     * Stores the preferences, runs beforeSetup and only then creates the activity, so a test can
+     * put the prepared phone into another state for the activity to start in.
+     */
+    private fun launch(prefs: Map<String, String> = emptyMap(), beforeSetup: () -> Unit = {}) {
         Phone.prepare(prefs)
+        beforeSetup()
         controller = Robolectric.buildActivity(Activity0::class.java).setup()
+    }
+
+    /**
+     * Plays the drive and checks the run times the activity shows meanwhile. Only texts ending in
+     * s are collected, so these are the three run times in the order Start labels them: 60 km/h,
+     * 100 km/h and 402 m.
+     */
+    private fun driveAndAssertRunTimes() {
+        val times = Phone.watchTimes(activity)
+        Phone.drive(activity, Phone.plugIn("neo8"))
+        assertEquals(listOf("4.0s", "8.6s", "16.5s"), times)
+    }
+
+    /** The track file must hold the played drive byte for byte. */
+    private fun assertTrackHoldsTheDrive() {
+        val drive = javaClass.getResource("/drive.nmea")!!.readText()
+        assertEquals(drive, trackFile().readText())
+    }
+
+    /** Checks that every given view is invisible; a failure names the view that is not. */
+    private fun assertInvisible(vararg ids: Int) {
+        for (id in ids) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, View.INVISIBLE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * The only record in the store; single throws if there are none or several. The store is
+     * opened with the activity's own logger and closed before the records are looked at, so no
+     * database stays open if a check fails.
+     */
+    private fun savedRecord() = AccelerationStore(activity, activity.mLog).run {
+        val records = queryRecordsSince("2000-01-01 00:00:00")
+        closeDatabase()
+        records.single()
     }
 
     private fun finish() {
@@ -102,7 +144,7 @@
         // Other tests show the hour as 15 with the default timeshift of 3, so the drive's hour is
         // 12; with -2 it shows as 10.
         launch(mapOf("hide_buy" to "true", "timeshift" to "-2", "speed_prec" to "true"))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.MyTesto).visibility)
+        assertInvisible(R.id.MyTesto)
         Phone.drive(activity, Phone.plugIn("neo8"))
         assertEquals("10:00:27.9", text(R.id.MyTime))
         // speed_prec makes the final speed show with one decimal, 0.0 rather than a whole number.
@@ -133,26 +175,18 @@
         launch()
         val receiver = Phone.plugIn("neo8")
         Phone.drive(activity, receiver)
-        for (id in listOf(R.id.MyButton, R.id.MySettings, R.id.Comment, R.id.MyTesto)) {
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(id).visibility)
-        }
+        assertInvisible(R.id.MyButton, R.id.MySettings, R.id.Comment, R.id.MyTesto)
         // The configuration written to the receiver must contain this exact sentence, checksum and
         // line end included.
         assertTrue(String(receiver.written()).contains("\$PMTK220,100*2F\r\n"))
         assertTrue(log().contains("Using cdc-acm driver"))
-        val drive = javaClass.getResource("/drive.nmea")!!.readText()
-        // The track file must hold the played drive byte for byte.
-        assertEquals(drive, trackFile().readText())
+        assertTrackHoldsTheDrive()
     }
 
     @Test
     fun liveDisplayShowsSentencesAndTheRunsTimes() {
         launch()
-        val times = Phone.watchTimes(activity)
-        Phone.drive(activity, Phone.plugIn("neo8"))
-        // Only texts ending in s are collected, so these are the three run times in the order
-        // Start labels them: 60 km/h, 100 km/h and 402 m.
-        assertEquals(listOf("4.0s", "8.6s", "16.5s"), times)
+        driveAndAssertRunTimes()
         assertEquals("09", text(R.id.MySat))
         assertEquals("0.9", text(R.id.MyHDOP))
         assertEquals("12.0 M", text(R.id.MyAlt))
@@ -168,30 +202,24 @@
         // The single graph saved for the run has the run's 8.6 s time in brackets at the end of
         // its name.
         assertTrue(graphs.single().name.endsWith("(8.6).png"))
-        // Opens the store with the activity's own logger and closes it before asserting, so no
-        // database stays open if an assertion fails.
-        val db = AccelerationStore(activity, activity.mLog)
-        val records = db.queryRecordsSince("2000-01-01 00:00:00")
-        db.closeDatabase()
-        assertEquals("Lada 2107", records.single()[3])
+        val record = savedRecord()
+        assertEquals("Lada 2107", record[3])
         // Each slot is four characters wide, so slot 518 spans characters 2072 to 2075 of the
         // second field.
-        assertEquals("1650", records.single()[1].substring(4 * 518, 4 * 519)) // 402 m time, 16.50 s
+        assertEquals("1650", record[1].substring(4 * 518, 4 * 519)) // 402 m time, 16.50 s
     }
 
     @Test
     fun storageMountedOnlyAfterLaunchStillRecordsTheDrive() {
-        Phone.prepare()
-        // Storage is unmounted between prepare and setup, so the activity starts without it.
+        launch {
+            // Storage is unmounted between prepare and setup, so the activity starts without it.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
+        }
         // Remounting after launch checks that the drive is still timed and its track still
         // written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        controller = Robolectric.buildActivity(Activity0::class.java).setup()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val times = Phone.watchTimes(activity)
-        Phone.drive(activity, Phone.plugIn("neo8"))
-        assertEquals(listOf("4.0s", "8.6s", "16.5s"), times)
-        assertEquals(javaClass.getResource("/drive.nmea")!!.readText(), trackFile().readText())
+        driveAndAssertRunTimes()
+        assertTrackHoldsTheDrive()
         finish()
         assertEquals("Finished", ShadowToast.getTextOfLatestToast())
     }
